The drag dispatcher builds a wrapper around the platform drag event, and issues a store fence, for every event it receives. Only the move branch and the drag-ended branch use that wrapper. The started, drop, entered and exited events pay for an allocation they never hand on. The single method also carries both traversal routines inline and switches on bare numbers 1 to 6, so the routing is hard to read. The wrapper should be built only where it is used, and the routing should read as a short table of named drag actions. Each action must still reach the handler it reaches today and return the same result.

Today onDrag reads the handler and the pending views, builds an EcdhSessionHelper with its delegate set to the event, and issues VarHandle.storeStoreFence(). Only then does it switch on event.getAction(). Case 2 passes the wrapper to handler.onDragMove and case 4 stores it in a ClearRequest. Cases 1, 3, 5 and 6 never touch it. The comment on the construction says as much. For every drag start, drop, enter and exit the dispatcher allocates an object and fences for nothing. Drag events come in bursts, so the waste is small each time but it repeats.

The second problem is structure. Cases 1 and 4 are each a whole traversal routine. One builds a BooleanHolder and a TraversalRequest, dispatches, walks descendants when asked and then runs onDragCleanup over a ViewIterator. The other builds a ClearRequest, dispatches, walks descendants and clears pendingViews. Inlined in the switch they bury the actual mapping from action to handler call. The case labels are bare integers, and the reader has to know the platform's action codes to follow them.

My approach has three parts. First, a small private static wrap(DragEvent) does what the top of onDrag does now: construct the helper with the same arguments, set delegate, fence, return. Second, the two traversal branches move into dispatchDragStarted and dispatchDragEnded, both private static and taking the handler and pending views that onDrag already reads into locals. The ended variant also takes the event and wraps it itself. Third, the switch uses the DragEvent constants: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, which are 1 through 6 on the platform. They are compile-time constants, so they are valid case labels. DragEvent is already imported, so nothing new is needed.

I considered folding both traversals into one generic helper, since the dispatch-then-traverse shape repeats. But TraversalRequest and ClearRequest are different types here. Whether they share a supertype exposing dispatch is probably so but still has to be checked. Writing a shared helper on that guess could fail to compile. Two named methods keep each request in its own type and still shorten the switch. The new methods are private, so nothing other files rely on changes. The class stays public and final with the same fields and the same onDrag signature.

Ordering inside each branch is kept. In the started path, accepted.value is still read into result before the cleanup loop runs, so onDragCleanup still cannot change the answer. In the ended path the clear request is dispatched and the descendants are walked before pendingViews.clear(). handler.getClass() and pendingViews.getClass() stay at the same points as null checks. One subtle shift is that in the move and ended paths the wrapper is now built slightly later. If handler were null, the failure would still be a NullPointerException from the same handler access. The only difference is that the wrapper either is built just before it or not at all. EcdhSessionHelper's constructor probably has no observable side effects, and nothing in this class depends on it running before the switch.

The fence matters. The original fence after setting delegate orders that store before the wrapper escapes, and wrap keeps it immediately after the store. In the ended path the existing fence after request.dragEvent = ... also stays, so the request's own store is still ordered before dispatch.

The entered and exited cases keep calling onDragExit and onDragEnd exactly as before. The named labels make that pairing visible, but renaming or rerouting handler calls is a behavioural change and outside this task. The default branch is untouched and still returns false. The header comment is rewritten, because its claim that the other codes "each call a single handler method" now sits beside a description of when the wrapper is built. The comment about only the started and drop branches returning true moves next to the started case, where it still holds. The stale comment about a wrapper built for every event goes away.

Two examples. A drop event with action 3: today onDrag allocates an EcdhSessionHelper, fences, and returns handler.onDragDrop(). Afterwards it returns handler.onDragDrop() directly, with no wrapper and no fence, and the result is identical. A location event with action 2: today one wrapper is built before the switch and passed to onDragMove, and false is returned. Afterwards one wrapper is built by wrap inside that case and passed on the same way, and false is still returned. For a started event whose traversal sets accepted.value to true, both versions run the cleanup loop over every pending view and return true.

A test should drive each action code with a recording DragHandler. It should pin down that start returns the accepted flag and calls onDragCleanup on every pending view, and that drop returns onDragDrop's result. The other codes, including an unknown one like 7, return false. Move and ended receive a wrapper whose delegate is the original event. Ended leaves pendingViews empty. Entered, exited, drop and start should show no wrapper reaching any handler.

@@ -1,8 +1,8 @@
 /*
- * Routes Android drag events to one DragHandler by action code. Action 1 (drag started) traverses
- * the handler tree to collect acceptance and then cleans up pending views. Action 4 (drag ended)
- * traverses with a clear request and empties pendingViews. The other codes each call a single
- * handler method.
+ * Routes Android drag events to one DragHandler by action code. ACTION_DRAG_STARTED traverses the
+ * handler tree to collect acceptance and then cleans up pending views. ACTION_DRAG_ENDED traverses
+ * with a clear request and empties pendingViews. The other codes each call a single handler
+ * method. The event wrapper is built only for the location and ended actions, which use it.
  */
 package unnamed;
 
@@ -16,62 +16,73 @@
    public PendingViews pendingViews;
    public DragHelper dragHelper;
 
+   // Wraps the platform event for the handler calls that take the wrapper.
+   private static EcdhSessionHelper wrap(DragEvent event) {
+      EcdhSessionHelper dragEvent = new EcdhSessionHelper((byte)24, false);
+      dragEvent.delegate = event;
+      // The fence orders the field store before the wrapper is handed to other code.
+      VarHandle.storeStoreFence();
+      return dragEvent;
+   }
+
+   // Collects acceptance from the handler tree, then cleans up pending views. The flag is read
+   // before the cleanup loop runs, so the cleanup cannot change the returned value.
+   private static boolean dispatchDragStarted(DragHandler handler, PendingViews pendingViews) {
+      handler.getClass();
+      BooleanHolder accepted = new BooleanHolder();
+      TraversalRequest request = new TraversalRequest((byte)0);
+      request.accepted = accepted;
+      VarHandle.storeStoreFence();
+      // Descendants are visited only when the handler's own dispatch asks to continue.
+      if (request.dispatch(handler) == TraversalResult.ContinueTraversal) {
+         KotlinUtils.traverseDescendants(handler, request);
+      }
+
+      boolean result = accepted.value;
+      pendingViews.getClass();
+      ViewIterator iterator = new ViewIterator(pendingViews);
+
+      while (iterator.hasNext()) {
+         ((DragHandler)iterator.next()).onDragCleanup();
+      }
+
+      return result;
+   }
+
+   // Sends a clear request through the handler tree, then empties pendingViews.
+   private static void dispatchDragEnded(DragHandler handler, PendingViews pendingViews, DragEvent event) {
+      handler.getClass();
+      ClearRequest request = new ClearRequest((byte)22);
+      request.dragEvent = wrap(event);
+      VarHandle.storeStoreFence();
+      if (request.dispatch(handler) == TraversalResult.ContinueTraversal) {
+         KotlinUtils.traverseDescendants(handler, request);
+      }
+
+      pendingViews.clear();
+   }
+
    @Override
    public final boolean onDrag(View view, DragEvent event) {
       PendingViews pendingViews = this.pendingViews;
       DragHandler handler = this.handler;
-      // A wrapper is built for every event, but only the move branch and the action 4 branch use
-      // it.
-      EcdhSessionHelper dragEvent = new EcdhSessionHelper((byte)24, false);
-      dragEvent.delegate = event;
-      // The fence orders the field store before the wrapper is handed to other code.
-      VarHandle.storeStoreFence();
+      // The wrapper is built only in the branches whose handler calls take it.
       switch (event.getAction()) {
-         case 1: {
-            handler.getClass();
-            BooleanHolder accepted = new BooleanHolder();
-            TraversalRequest request = new TraversalRequest((byte)0);
-            request.accepted = accepted;
-            VarHandle.storeStoreFence();
-            // Descendants are visited only when the handler's own dispatch asks to continue.
-            if (request.dispatch(handler) == TraversalResult.ContinueTraversal) {
-               KotlinUtils.traverseDescendants(handler, request);
-            }
-
-            // Reads the flag the traversal may have set; the cleanup loop runs afterwards, so it
-            // cannot change the returned value.
-            boolean result = accepted.value;
-            pendingViews.getClass();
-            ViewIterator iterator = new ViewIterator(pendingViews);
-
-            while (iterator.hasNext()) {
-               ((DragHandler)iterator.next()).onDragCleanup();
-            }
-
+         case DragEvent.ACTION_DRAG_STARTED:
             // Only this branch and the drop branch can return true.
-            return result;
-         }
-         case 2:
-            handler.onDragMove(dragEvent);
+            return dispatchDragStarted(handler, pendingViews);
+         case DragEvent.ACTION_DRAG_LOCATION:
+            handler.onDragMove(wrap(event));
             return false;
-         case 3:
+         case DragEvent.ACTION_DROP:
             return handler.onDragDrop();
-         case 4: {
-            handler.getClass();
-            ClearRequest request = new ClearRequest((byte)22);
-            request.dragEvent = dragEvent;
-            VarHandle.storeStoreFence();
-            if (request.dispatch(handler) == TraversalResult.ContinueTraversal) {
-               KotlinUtils.traverseDescendants(handler, request);
-            }
-
-            pendingViews.clear();
+         case DragEvent.ACTION_DRAG_ENDED:
+            dispatchDragEnded(handler, pendingViews, event);
             return false;
-         }
-         case 5:
+         case DragEvent.ACTION_DRAG_ENTERED:
             handler.onDragExit();
             return false;
-         case 6:
+         case DragEvent.ACTION_DRAG_EXITED:
             handler.onDragEnd();
             return false;
          default:
